Showing the save-error toast on the extract-audio screen leaves the activity reachable through the shared static toast holder. The toast is built on the activity, or an older toast left by another screen is reused, so a finished screen can stay in memory. The error toast should hold only the application context.

When a save fails, `invokeSuspend` dismisses the loading indicator and shows `message` through the one Toast kept in the static `ToastHolder.toast`. If the holder is empty, the code builds the toast with `Toast.makeText(host, ...)`, where `host` is the activity. If the holder already has a toast, the code calls `setText` on it and shows it again. Both paths are a problem for a static field. In the first, the holder keeps a reference to this activity after it is destroyed. In the second, the code reuses a toast that some other screen probably created with its own activity, so that screen stays reachable too.

Building the toast on `host.getApplicationContext()` fixes the first path. It does not fix the second, because Toast has no public way to change or read the context it was built with. So I cancel any toast already in the holder and always create a fresh one on the application context. Cancelling keeps the behaviour the comment promises: a new message takes the place of one still on screen and does not stack another toast on top of it. The only loss is the reuse of the old instance, which was what held onto the stale context. Clearing the holder in `onDestroy` would only help this screen and would leave the toasts of other screens in place.

The following lines read `ToastHolder.toast` back, null-check it, centre it and show it. They still work, because the holder now always has the new toast when they run. The shared-toast comment above the branch needs rewording, since the toast is no longer reused. A test should check that after an error toast, `ToastHolder.toast` is a different instance from the one before, and that its context is the application context.

Example: with an empty holder and the message "稍后再试~~", the current code stores a toast bound to the extract-audio activity, and that toast outlives the activity. With the change, the stored toast is bound to the application. If the holder already has a toast from an earlier screen, the current code changes that toast's text and keeps it alive. The new code cancels it and stores a new, centred toast with the same text.

@@ -57,13 +57,15 @@
         if (host != null) {
             Toast toast = ToastHolder.toast;
             String message = this.message;
-            // One Toast instance is shared through ToastHolder and reused, so a new message
-            // replaces the text of a toast already created rather than stacking another one.
-            if (toast == null) {
-                ToastHolder.toast = Toast.makeText(host, message, Toast.LENGTH_SHORT);
-            } else {
-                toast.setText(message);
+            // One Toast instance is shared through ToastHolder, so a new message takes the place
+            // of a toast still on screen rather than stacking another one. The holder is static
+            // and outlives this screen, so the toast is built on the application context; a toast
+            // left in the holder is cancelled and replaced instead of reused, since it may still
+            // hold the activity of the screen that created it.
+            if (toast != null) {
+                toast.cancel();
             }
+            ToastHolder.toast = Toast.makeText(host.getApplicationContext(), message, Toast.LENGTH_SHORT);
             Toast placedToast = ToastHolder.toast;
             Intrinsics.checkNotNull(placedToast);
             // Centred with no offset, unlike the bottom-placed toasts of the list and rotate
